The German sample article in the HTML viewer preview contains grammar slips, rule headings punctuated in different ways, straight quotation marks, and a reference to a "lower column" where a table row is meant. Correct the wording so that reviewers can judge the styling without stumbling over the text.

The preview passes a hard-coded German article to OCHtmlContentViewer, and that article is what anyone sees when judging the typography. Several passages are wrong as German. "das weiße Zeug in der Tüte, was es im Supermarkt gibt" uses "was" where the noun "Zeug" calls for "das". "Mehrfachzucker in ihre Bestandteile" and "Das macht sie" treat a masculine singular noun as feminine or plural. "empfiehlt bis maximal 10 %" doubles the limit and lacks the comma before the infinitive clause. The text also sends the reader to the "unteren Tabellenspalte", although the image's alt text says that Mehrfachzucker stands "Ganz unten", which describes a row.

The headings matter most for a styling preview. The first one reads "Regel Nummer 1: Vertraue nie auf das, was Du im ersten Moment zu sehen glaubst." with a colon and a final period, while the third reads "Regel Nummer 3 - Zucker ist fast überall" with a hyphen and no period. Side by side, that looks like inconsistent styling when it is only inconsistent copy. I settle on a colon and no closing period, so the first heading ends in "glaubst" and the third begins "Regel Nummer 3: Zucker".

I correct the existing sentences and do not replace the article with placeholder text, because real German words and sentence lengths show wrapping and umlauts better. The p, br, strong and img tags stay where they are, so the sample still exercises the same markup. For the sugar sentence I write "Das macht diesen Zucker viel gesünder", because a bare "ihn" could also be read as referring to "Unser Körper". The escaped straight quotes around Feind become „Feind“, the usual German form, which also removes the backslashes from that literal.

The one point to check is the encoding. The German quotation marks lie outside Latin-1, unlike the umlauts already in the text, so they display correctly only if the viewer loads its HTML as Unicode, which it probably does. Rendering the preview and looking at the first paragraph settles that. An automated test would add little for sample copy. In the rendered preview, the headings should follow one pattern, and the sentence before the image should point to the "untersten Tabellenzeile", in agreement with the alt text.

@@ -22,9 +22,9 @@
     val sampleHtmlText =
         "<p>Was ist Zucker eigentlich? Woran erkennen wir ihn? Für viele Menschen ist er einfach nur " +
             "weiß, glitzrig und rieselt jeden Morgen in Kristallen in den Kaffee. Aber das ist längst keine " +
-            "ausreichende Erklärung. Um den Zuckerkonsum bewusster anzugehen, solltest Du Deinen \"Feind\" genauer kennen.</p>" +
-            "<br><strong>Regel Nummer 1: Vertraue nie auf das, was Du im ersten Moment zu sehen glaubst.</strong><br>" +
-            "<p>Zucker ist also nicht nur das weiße Zeug in der Tüte, was es im Supermarkt gibt. Und Zucker ist auch nicht immer nur süß. " +
+            "ausreichende Erklärung. Um den Zuckerkonsum bewusster anzugehen, solltest Du Deinen „Feind“ genauer kennen.</p>" +
+            "<br><strong>Regel Nummer 1: Vertraue nie auf das, was Du im ersten Moment zu sehen glaubst</strong><br>" +
+            "<p>Zucker ist also nicht nur das weiße Zeug in der Tüte, das es im Supermarkt gibt. Und Zucker ist auch nicht immer nur süß. " +
             "Auch wenn wir von Kohlenhydraten sprechen, kann Zucker gemeint sein. Er hat viele Namen und Gesichter. " +
             "Und die sollten wir uns genauer ansehen.</p>" +
             "<p>Schmeckt er süß, ist es Einfach- oder Zweifachzucker. Wir kennen ihn dann als Fruchtzucker, Haushaltszucker, " +
@@ -33,13 +33,13 @@
             "<p>Hierbei handelt es sich um Stärke, die als Mehrfachzucker daherkommt. Sie versteckt sich in Getreide, " +
             "Kartoffeln oder Brot. Kleines Experiment: Nimm ein Stück Brot und kaue es fünf Minuten lang im Mund. Der Brei wird mit der Zeit süßlich schmecken.</p>" +
             "<p>Dass das Brot erst nach längerer Zeit süßlich schmeckt, erklärt uns den Unterschied zwischen den Zuckerarten: " +
-            "Unser Körper braucht länger, um Mehrfachzucker in ihre Bestandteile zu zerlegen. Das macht sie viel gesünder " +
+            "Unser Körper braucht länger, um Mehrfachzucker in seine Bestandteile zu zerlegen. Das macht diesen Zucker viel gesünder " +
             "als Einfachzucker. Denn je länger unser Körper mit der Zerlegung des Zuckers zu tun hat, desto langfristiger schöpft er Energie daraus.</p>" +
             "<p>Übrigens: In einem Lebensmittel können auch mehrere Zuckerarten gleichzeitig vorkommen.</p>" +
-            "<br><strong>Regel Nummer 3 - Zucker ist fast überall</strong><br>" +
-            "<p>Die WHO (Weltgesundheitsorganisation) empfiehlt bis maximal 10 % der täglichen Kalorienzufuhr in " +
-            "Form von Einfach- oder Zweifachzucker zu sich zu nehmen. Das heißt, dass Du bei allem in der unteren " +
-            "Tabellenspalte richtig zuschlagen kannst und alles andere nur vorsichtig dosieren solltest.<img " +
+            "<br><strong>Regel Nummer 3: Zucker ist fast überall</strong><br>" +
+            "<p>Die WHO (Weltgesundheitsorganisation) empfiehlt, maximal 10 % der täglichen Kalorienzufuhr in " +
+            "Form von Einfach- oder Zweifachzucker zu sich zu nehmen. Das heißt, dass Du bei allem in der untersten " +
+            "Tabellenzeile richtig zuschlagen kannst und alles andere nur vorsichtig dosieren solltest.<img " +
             "src=\"https://cms.example/sites/default/files/challenges-foodie/legacy-assets/image/Healthgoal1_Challenge1_Lektion2_infobox.jpg\" " +
             "alt=\"Tabelle mit Zuckerarten und Produkten. Ganz unten Mehrfachzucker z.B. in Kartoffeln und Gemüse.\"></p>"
 
